In a struct's field list, a field can only move one place at a time. In a long struct, bringing the last field to the front means repeating the up action once per place, and one step too many puts it above the inherited fields.

Please support two more actions, with ids `moveStructFieldTop` and `moveStructFieldBottom`, which send the selected field straight to the first or last place among the fields the struct does not inherit. They should be disabled when the field is already there or is inherited. The existing up and down actions must behave exactly as they do now.

The enable handler and the execute handler both decide what to do from the action's id. The enable side refuses `moveStructFieldUp` at position 0 and `moveStructFieldDown` at position n - 1, then refuses any field the struct inherits. The execute side has a single rule, written twice: `pos - 1` when the id is `moveStructFieldUp`, and `pos + 1` for everything else. So the only distance a field can travel is one place, and reaching an end of the list takes as many actions as there are places to cross.

That rule has a second consequence. If I simply declared an action called `moveStructFieldTop` today, it would not be refused: the enable check would let it through for any field that is not inherited, and execution would treat it as a move down. On the last field, the position would even come out as n, one past the last place. The two new ids therefore need real handling in both handlers, not only a declaration.

Take a struct whose list is i, a, b, c, where i is inherited, and select c at position 3. With the present lines, the up action gives 2 and the list becomes i, a, c, b; a second one gives 1 and the list becomes i, c, a, b. A third is still enabled, because position 1 is not 0, and it puts c above i. The user who wants c first among the struct's own fields has to count the steps and stop in time.

That example also settles what top should mean. Going to position 0 would be the simplest definition, but it would carry an own field over the inherited ones, while the enable handler already treats inherited fields as ones that cannot be moved. I define the top as the first position whose field is not inherited, and the bottom as the last such position. For c the scan starts at 0, skips i, stops at a and returns 1, so a single action gives i, c, a, b. For a at position 1, the bottom scan starts at 3, finds c is not inherited and returns 3, giving i, b, c, a.

Both scans also stop at the field's own position. This gives a safe answer when everything before or after the field is inherited: the result is simply the current position, and it never goes past the field in the wrong direction. It follows that the top target is never greater than `pos` and the bottom target is never smaller, so neither can fall outside the list.

I want the target position calculated in one place and used by both handlers. The alternative would be to add more branches to the enable chain and extend the conditional expression in each of the two execute branches, but then three places would have to agree on where the top is. With one calculation, the enable handler only has to ask whether the target equals the current position. The one-step moves never produce an equal value, so that question cannot affect them, and their own end checks stay as they are.

The order of operations matters in the branch without a struct. There the field is removed from the live workspace before the position is worked out, which is harmless for plus or minus one but wrong for a scan over the same list. After removal, the size is one smaller and the bottom would come out one place short. I therefore calculate `newPos` before either branch touches a list. The position keeps its present meaning: it is the index at which the field is put back once it has been taken out, and that is also its final index.

For example, with a workspace of a, b, c and no struct, sending a to the bottom calculates 2 from the full list, removes a to leave b, c, and inserts at 2 to get b, c, a. Calculating after removal would give 1 and the list b, a, c. No field counts as inherited when there is no struct, so here top is position 0 and bottom is position 2, which are the ends a user expects.

When execution is asked for a move that leads nowhere, I return true before doing anything. This avoids resetting the table, or giving the struct a new relation value with an identical order. It can only happen with the new ids, so up and down never take that exit. They also keep depending on the enable check at the ends of the list: I am not clamping them, because that would change existing results for no benefit to this request.

I also keep the fallback under which any other id moves the field down by one. It is a loose rule, but tightening it is a separate decision and something outside could depend on it. The one-step actions can still cross inherited fields as well; the request is explicit that they stay the same. The four ids become constants, so that the spellings used by the enable check and the position calculation cannot drift apart.

For callers, the two handler signatures do not change. `SessionBehavior` passes the action, the controller and the objects straight through, so it should need no work for the calculation itself. The new actions probably still have to be declared, labelled and routed wherever the existing two are, and that has to be checked before users can see them. This change only supplies the behaviour behind the two ids.

Tests should pin the i, a, b, c case in both directions, including that the top action is disabled on a, the bottom action is disabled on c, and both are disabled on i. The case without a struct deserves its own check, bottom above all, since that is where calculating too late would show. Finally, I would assert that up and down give the same enabled states and orders as before at the first, middle and last positions.

@@ -1,6 +1,7 @@
 /*
  * Manages a struct's field list in a relation table: it hides the "fieldinfo_index" column and
- * supplies the enable and execute handlers for moving one field up or down. Both handlers read the
+ * supplies the enable and execute handlers for moving one field up or down by one place, or to the
+ * top or bottom of the fields the struct does not inherit. Both handlers read the
  * field list from the nearest LyRelationTableController at or above the given controller and the
  * struct from the nearest LyFormController above it holding a Struct_cls. When no struct is found
  * the field list workspace is reordered in place and the table reset; otherwise a reordered list
@@ -27,6 +28,12 @@
 
 public class StructRelationTableBehavior extends FieldBindingsTableBehavior 
 {
+	// Ids of the actions handled by enableMoveFieldAction and executeMoveFieldAction.
+	public static final String MOVE_UP_ACTION = "moveStructFieldUp";
+	public static final String MOVE_DOWN_ACTION = "moveStructFieldDown";
+	public static final String MOVE_TOP_ACTION = "moveStructFieldTop";
+	public static final String MOVE_BOTTOM_ACTION = "moveStructFieldBottom";
+	
 	@Override
 	public LyInfoList<LyFieldInfo> getFields(LySimpleTableController tableController, LyInfoList<LyFieldInfo> fields)
 	{
@@ -57,14 +64,18 @@
 		// pos 2; a field not in the list or inherited by the struct can never move.
 		if (pos == -1)
 			return false;
-		else if (action.getId().equals("moveStructFieldUp") && pos == 0)
-			return false;
-		else if (action.getId().equals("moveStructFieldDown") && pos == n - 1)
+		else if (action.getId().equals(MOVE_UP_ACTION) && pos == 0)
+			return false;
+		else if (action.getId().equals(MOVE_DOWN_ACTION) && pos == n - 1)
 			return false;
 		else
 		{
 			Struct_cls struct = getCurrentStruct(controller);
-			if (struct != null && struct.isInheritedField(field))
+			if (isInherited(field, struct))
+				return false;
+			// Only the top and bottom moves can lead to the current position: the field is then
+			// already where the action would put it.
+			if (getNewPosition(action, fields, pos, struct) == pos)
 				return false;
 		}
 	
@@ -93,14 +104,18 @@
 		else
 		{
 			Struct_cls struct = getCurrentStruct(controller);
+			// Computed before the field is removed, as fields may be the workspace edited below.
+			// Relies on the enable check to keep one-step moves inside the list; e.g. pos 2 moving
+			// down becomes 3.
+			int newPos = getNewPosition(action, fields, pos, struct);
+			if (newPos == pos)
+				return true;
+			
 			// Without a struct, the workspace itself is edited and the table is reset without a
 			// full reset.
 			if (struct == null && fields instanceof LySimpleWorkSpace)
 			{
 				((LySimpleWorkSpace)fields).removeObject(field);
-				// Relies on the enable check to keep newPos inside the list; e.g. pos 2 moving
-				// down becomes 3.
-				int newPos = action.getId().equals("moveStructFieldUp") ? pos - 1 : pos + 1;
 				((LySimpleWorkSpace)fields).addObject(field, newPos);
 				
 				rtc.reset(false);
@@ -111,7 +126,6 @@
 				// pushed back into the controller context.
 				LySimpleObjectList newList = new LySimpleObjectList(fields);
 				newList.removeObject(field);
-				int newPos = action.getId().equals("moveStructFieldUp") ? pos - 1 : pos + 1;
 				newList.addObject(field, newPos);
 				
 				LyRelationFieldInfo relation = (LyRelationFieldInfo)struct.getClassInfo().getFieldInfo("struct_fields");
@@ -125,6 +139,43 @@
 		}
 	}
 
+	/*
+	 * Returns the index at which the field found at pos is put back once it has been removed. Any
+	 * id other than up, top and bottom moves the field one place down.
+	 */
+	protected static int getNewPosition(LyAction action, LyObjectList fields, int pos, Struct_cls struct)
+	{
+		if (action.getId().equals(MOVE_TOP_ACTION))
+			return getTopPosition(fields, pos, struct);
+		if (action.getId().equals(MOVE_BOTTOM_ACTION))
+			return getBottomPosition(fields, pos, struct);
+		return action.getId().equals(MOVE_UP_ACTION) ? pos - 1 : pos + 1;
+	}
+
+	// First position, at most pos, that is not held by an inherited field.
+	protected static int getTopPosition(LyObjectList fields, int pos, Struct_cls struct)
+	{
+		int top = 0;
+		while (top < pos && isInherited(fields.getObject(top), struct))
+			top++;
+		return top;
+	}
+
+	// Last position, at least pos, that is not held by an inherited field.
+	protected static int getBottomPosition(LyObjectList fields, int pos, Struct_cls struct)
+	{
+		int bottom = fields.getSize() - 1;
+		while (bottom > pos && isInherited(fields.getObject(bottom), struct))
+			bottom--;
+		return bottom;
+	}
+
+	// Without a struct, no field counts as inherited.
+	protected static boolean isInherited(LyObject field, Struct_cls struct)
+	{
+		return struct != null && struct.isInheritedField(field);
+	}
+
 	protected static LyObjectList getCurrentStructFields(LyController controller)
 	{
 		// Starts from the controller itself, so a relation table controller passed in is used
